A timeout of zero (or below) cannot be used to mean "no timeout" today. The value is still turned into a round-trip timeout policy, so a zero setting gives a zero timeout rather than none. Callers that want a reference which waits as long as the ORB allows should be able to pass 0 to setTimeout or getFunctions and get a reference with no timeout. Any earlier timeout on that reference should be cleared.

Today applyTimeout always builds a policy from the configured timeout. It multiplies lastServer.getTimeout () by ONE_SECOND, inserts the product into an Any as an unsigned long long, creates a RELATIVE_RT_TIMEOUT_POLICY_TYPE policy and adds it with ADD_OVERRIDE. Nothing looks at the sign or size of the value first. So setTimeout (0), or getFunctions ("localhost", port, 0), gives a relative timeout of 0 units. Under the usual reading of that policy, every request is already past its deadline. For setTimeout (5) the same path gives 50,000,000 units, which is the intended five seconds.

A negative value is worse. A timeout of -1 gives -10,000,000 as a long, and insert_ulonglong reads that as a huge unsigned number. That only works as "no timeout" by accident. I want one clear rule: a timeout of zero or less means the reference carries no round-trip timeout at all.

There are two ways to do this. The easy one is to return early from applyTimeout when the timeout is not positive. That would be wrong for setTimeout, though. If the reference already holds a 60 second override and the caller then asks for 0, returning early keeps the old 60 seconds in force. So the disabling branch has to actively clear the override. It calls _set_policy_override with an empty policy array and SetOverrideType.SET_OVERRIDE. SET_OVERRIDE replaces the whole override list with the one given, so an empty list removes the earlier timeout. Like the existing path, this returns a new reference and leaves the old one alone, so the result goes through functionsHelper.narrow and is stored back in serverfuncs. The check stays after the null guard, so it still does nothing before a reference exists. When getFunctions builds a fresh reference with a timeout of 0, the override call is harmless.

Positive values take exactly the same path as before, and the default configuration still carries 60 seconds, so current callers see no difference. getTimeout keeps returning whatever was set, including 0. The class header comment says a timeout policy is applied, and the applyTimeout javadoc says nothing about a timeout of zero or less. Both need to describe the zero-or-less case.

A test should pin down two things. First, set a short timeout such as 1, then setTimeout (0): a slow round trip that used to throw TIMEOUT should now complete, which proves the old override really is gone. Second, getFunctions ("localhost", port, 0) should return a working reference whose calls are not rejected at once. The existing cases with timeouts of 1, 5 and 60 should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Hands out a CORBA reference to the remote functions interface for a configured host and port,
- * with a relative round-trip timeout policy applied. Static state is shared by all callers and
- * guarded by the class lock. lastServer holds the current host, port and timeout, serverfuncs
+ * with a relative round-trip timeout policy applied, or with no timeout at all when the configured
+ * timeout is zero or less. Static state is shared by all callers and guarded by the class lock.
+ * lastServer holds the current host, port and timeout, serverfuncs
  * holds the reference for it, and servers maps each configuration seen so far to its reference.
  * Changing the host or port drops serverfuncs, so the next getFunctions looks the reference up
  * again or builds it.
@@ -136,13 +137,22 @@
     }
     
     /**
-     * Does nothing when there is no reference yet. If the ORB rejects the policy, the reference is
-     * left without a timeout.
+     * Does nothing when there is no reference yet. A timeout of zero or less removes the policy
+     * overrides from the reference, so calls on it run without a round-trip timeout. If the ORB
+     * rejects the policy, the reference is left without a timeout.
      */
     private static void applyTimeout ()
     {
     	if (serverfuncs == null)
     	{
+    		return;
+    	}
+
+    	if (lastServer.getTimeout () <= 0)
+    	{
+    		// SET_OVERRIDE replaces the whole override list, so an empty list drops any earlier
+    		// timeout. The result is a new reference and is narrowed and stored like below.
+    		serverfuncs = functionsHelper.narrow (serverfuncs._set_policy_override (new Policy[0], SetOverrideType.SET_OVERRIDE));
     		return;
     	}
 
